The answer text lists one "i.j=input" line per input, but an input that contains line breaks, such as a longer free-text answer, spills onto several lines. The extra lines carry no index. Each input should stay on one readable line so the text remains unambiguous.

getAnswerText builds one line per non-blank input. The line is the subquestion index, a dot, the input index, "=" and the trimmed input, followed by '\n'. trim only removes whitespace at the ends. A line break inside the input is appended as it is. An input "a\nb" in the first field of subquestion 0 therefore gives "0.0=a", then a line "b" with no prefix. A reader can no longer tell which input that second line belongs to. The text also stops matching the format that the comment above the method promises. Essay subquestions exist, so multi-line inputs are a realistic case and not a theoretical one.

I want every input to stay on one line and the break to stay visible. I write it as the two characters backslash and n. Joining the lines with a space would be simpler, but it loses information. The answer text is also compared for change detection: the running handler compares the text of the new answer with the text of the old input. With a space, changing a break into a space would look like no change at all. To keep the mapping one-to-one, I double backslashes first, so a typed backslash-n stays distinct from a real break. I handle "\r\n", "\r" and "\n" alike so that line endings from different browsers give the same text.

The escaping goes into a small private helper at the end of the class, next to the other private helper. The method comment gets a sentence and an example for the new rule. As far as I can tell, the handler always compares two texts built by this same method, so both sides change together. That still has to be checked if the text is stored anywhere.

Examples: "5 m" in field 1 of subquestion 1 stays "1.1=5 m". "a\nb" in field 0 of subquestion 0 becomes the single line "0.0=a\nb", with a literal backslash. "a\r\nb" gives exactly the same line. A typed "x\y" becomes "x\\y". A test should pin down these cases, plus the fact that inputs which are only whitespace still produce nothing.

@@ -29,12 +29,14 @@
     public static String getAnswerText(TestAntwortDto answer) {
         // Each non-blank input becomes one trimmed line "i.j=input" with subquestion index i and
         // input index j, e.g. input "5 m" in the second field of subquestion 1 gives "1.1=5 m"; a
-        // null answer or only blank inputs give an empty string.
+        // null answer or only blank inputs give an empty string. Line breaks inside an input are
+        // written as the two characters \n and backslashes are doubled, so every input stays on
+        // its own line, e.g. "a", break, "b" in the first field of subquestion 0 gives "0.0=a\nb".
         StringBuilder s = new StringBuilder();
         if (answer != null) for (int i = 0; i < answer.getSqAntworten().size(); i++) {
             List<AnswerInputDto> l = answer.getSqAntworten().get(i).getAnswers();
             for (int j = 0; j < l.size(); j++)
-                if (!Cmd.isEmpty(l.get(j).getInput())) s.append(i).append('.').append(j).append('=').append(l.get(j).getInput().trim()).append('\n');
+                if (!Cmd.isEmpty(l.get(j).getInput())) s.append(i).append('.').append(j).append('=').append(einzeilig(l.get(j).getInput())).append('\n');
         }
         return s.toString();
     }
@@ -137,4 +139,11 @@
                 return best;
         }
     }
+
+    /** eine Eingabe getrimmt in einer Zeile, Zeilenumbrueche als \n und Backslashes verdoppelt */
+    private static String einzeilig(String input) {
+        // Backslashes are doubled first so a typed backslash-n stays distinguishable from a real
+        // line break; \r\n, \r and \n each become the two characters \n.
+        return input.trim().replace("\\", "\\\\").replace("\r\n", "\\n").replace("\r", "\\n").replace("\n", "\\n");
+    }
 }
